Live prices on the revoke list are written into the rows the moment a quote map arrives, even while the user is dragging or flinging the list, so rows can change under the finger. A page appended by load-more has the opposite problem: its rows get no price until the next quote map comes in, even for stocks already quoted. Prices should wait until the list stands still, without losing any quote received meanwhile. A long scroll must not freeze them indefinitely, and appended rows should receive the prices already known.

The path that matters is onQuotationMapChanged. For every emission it launches a coroutine, checks that the map is neither null nor empty, and passes it to viewModel.setStockLastPrice together with the adapter. Nothing on that path looks at what the list is doing. A map that arrives in the middle of a fling is handled exactly like one that arrives while the list is at rest.

On this screen that is a poor fit, because the rows are the things the user acts on. setStockLastPrice receives the adapter, so it probably updates row items and notifies the adapter about them. Doing that during a drag means binding work in the same frames that have to move the list, and content that changes while the user is trying to find an order to revoke.

The second gap is in onOrderListChanged. When the list is replaced, setData receives the current value of observerQuotationMap along with the orders. When a load-more page is appended, adapter.addData receives only the orders. The new rows therefore wait for the next emission, although the map already held by the LiveData may well contain their stocks, for instance when one stock has several open orders spread over two pages.

Both gaps concern when known quotes reach the rows, so I want one route for them. onQuotationMapChanged becomes the place where quotes are collected, and a separate flushPendingQuotes decides whether they can be applied now. The scroll listener and the append branch then reuse that route, and neither needs a rule of its own.

The simplest way to hold quotes would be to remember only the last map that arrived. I do not want that, because I would have to assume that every map covers all requested stocks, and I cannot confirm this from the fragment. Merging with putAll is correct in both cases. If maps are complete, the newest one overwrites every entry, and if they are partial, each stock keeps its most recent quote. The cost is one small map keyed by the same strings.

Another option is to call stopQuotationLoop when scrolling begins and startQuotationLoop when it ends. That would also stop the fetching, so the list would settle with old prices and then wait for a fresh request. Holding back only the delivery keeps the quotes current in the background, and they can be shown as soon as the list is idle.

To know when the list settles, I add a RecyclerView.OnScrollListener in setupRecyclerView, next to the existing item decoration. It reacts only to SCROLL_STATE_IDLE. flushPendingQuotes reads recyclerView.scrollState itself, so a map arriving at rest is applied straight away, just as it is now, and both dragging and settling count as movement.

Waiting for idle alone has a bad edge case. A user who keeps a finger on the list, or scrolls through a long one without a pause, would see frozen prices for as long as that lasts. On a trading screen that is worse than a small disturbance. I therefore limit the hold to 3000 milliseconds, counted from the first quote that has not been applied yet. The limit is checked when a map arrives, so it needs no timer, and an idle list still flushes without regard to it. I measure with SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or shorten the hold.

Take a scroll that starts just before a map arrives at 0 ms and continues while further maps arrive at 1000, 2000 and 3000 ms. Today this produces four calls to setStockLastPrice, all of them during the scroll. With the hold, the first three maps are only merged. At 3000 ms the held time is no longer below the limit, so a single call delivers the merged quotes of all four. If the list had come to rest at 2500 ms instead, the listener would have delivered the first three maps at that moment, and the fourth would have been applied on arrival.

Now take load-more. Suppose the current map has a quote for a stock, and the appended page brings another order on that same stock. Today addData adds that row, and no quote is passed along with it. With the change, the value of observerQuotationMap goes through onQuotationMapChanged right after addData, so the row gets its price immediately on an idle list, or when the hold ends on a moving one. Earlier rows are offered the same quotes again, which should leave their prices unchanged.

flushPendingQuotes copies pendingQuotes and clears it before launching the coroutine. If setStockLastPrice suspends, a map arriving in the meantime goes into the emptied collection and cannot alter the map that the coroutine is reading. Collection and clearing happen in the observers, the scroll callback and onDestroyView, which all run on the main thread, so the collection needs no lock. As before, each delivery has its own coroutine, so I add no ordering guarantee between two deliveries.

Null and empty maps must still be ignored, so that prices already on the rows stay in place. That check now comes first in onQuotationMapChanged, which also covers an append that happens before any quote has arrived. The hold time is recorded only when pendingQuotes is empty. Otherwise each new map would restart the clock, and the limit would never be reached during a steady stream of quotes.

The collection is a field of the fragment, while the list belongs to its view, and the view can be destroyed and built again. I clear pendingQuotes in onDestroyView so that quotes held for the old rows are not merged into the new ones. The new observer receives the current map from the LiveData anyway. The explanation at the top of the file says that maps go straight into the view model and the adapter, so it has to mention the hold. StockAccountPageManager and FuturesAccountFragment create this fragment with getArgs, whose signature I leave alone.

A test should pin down four behaviours. A map that arrives on an idle list reaches setStockLastPrice at once. Two maps for different stocks that arrive during a scroll lead to no call until the list is idle, and then to one call containing both stocks. A map that arrives 3000 ms or more after the first held one is delivered even though the list is still moving. Finally, an appended page causes the current map to be applied again, whereas an empty page causes no call.

@@ -2,7 +2,9 @@
  * Shows the revocable entrust orders for one exchange type, with a header and live prices on the
  * rows. RevokeListVM publishes pages of orders to onOrderListChanged, which fills the adapter and
  * asks PositionsQuotationVM for quotes on those stocks. Quote maps then return through
- * onQuotationMapChanged into the view model and the adapter. A refresh requested by the adapter
+ * onQuotationMapChanged, which collects them in pendingQuotes. flushPendingQuotes hands them to the
+ * view model and the adapter once the list stands still, or after MAX_QUOTE_HOLD_MS if the user
+ * keeps scrolling. A refresh requested by the adapter
  * goes through the ParamsChangedVM it shares with the parent, whose onRefreshLD reloads only a
  * visible fragment. addHeader must run before any setHeaderVisible call, because the header
  * binding is lateinit.
@@ -10,11 +12,13 @@
 package com.dordevo.trade.order.revoke
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.createViewModelLazy
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import trade.binding.OrderInfoBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hs.kmp.biz.gray.GrayScaleManager
@@ -51,7 +55,25 @@
      */
     private lateinit var mHeaderBinding: OrderInfoBinding
 
+    /**
+     * Quotes received but not yet shown on the rows, with the newest quote for each key. Only
+     * touched on the main thread.
+     */
+    private val pendingQuotes = mutableMapOf<String, StockQuotesDto>()
+
+    /**
+     * When the oldest entry of pendingQuotes arrived, in SystemClock.elapsedRealtime() time.
+     * Meaningless while pendingQuotes is empty.
+     */
+    private var pendingSinceMs = 0L
+
     companion object {
+
+        /**
+         * How long a moving list may hold quotes back. The limit is checked when a quote map
+         * arrives.
+         */
+        private const val MAX_QUOTE_HOLD_MS = 3000L
 
         /**
          * The "exchangeType" key must match the one initViewModel reads, or the view model gets a
@@ -150,6 +172,14 @@
                 recyclerView.resources.getDimensionPixelSize(R.dimen.content_padding), false, true
             )
         )
+        // Shows the quotes that were held back while the list was moving.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    flushPendingQuotes()
+                }
+            }
+        })
     }
 
     private fun addObserver() {
@@ -174,7 +204,12 @@
         // replaced together with the latest quotation map, but only when the adapter is an
         // OrderListAdapter.
         if (viewModel.isLoadingMore()) {
-            if (!data.isNullOrEmpty()) adapter.addData(data)
+            if (!data.isNullOrEmpty()) {
+                adapter.addData(data)
+                // addData takes no quotes, so the latest map is applied again for the new rows;
+                // they need not wait for the next one.
+                onQuotationMapChanged(quotationViewModel.observerQuotationMap.value)
+            }
         } else {
             (adapter as? OrderListAdapter)?.setData(
                 list?.toMutableList(), quotationViewModel.observerQuotationMap.value
@@ -188,12 +223,38 @@
         addStockQuotation(list)
     }
 
+    /**
+     * Collects the quotes and shows them as soon as the list allows it. A null or empty map is
+     * ignored, so the last prices already shown on the rows stay.
+     */
     private fun onQuotationMapChanged(map: Map<String, StockQuotesDto>?) {
+        if (map.isNullOrEmpty()) return
+        // The hold time counts from the first quote not shown yet, so later maps must not
+        // restart it.
+        if (pendingQuotes.isEmpty()) {
+            pendingSinceMs = SystemClock.elapsedRealtime()
+        }
+        // Merged rather than replaced, so a stock missing from the newer map keeps the quote that
+        // is still waiting.
+        pendingQuotes.putAll(map)
+        flushPendingQuotes()
+    }
+
+    /**
+     * Hands the collected quotes to the rows. While the list is being dragged or is settling they
+     * stay in pendingQuotes, unless they have already waited for MAX_QUOTE_HOLD_MS.
+     */
+    private fun flushPendingQuotes() {
+        if (pendingQuotes.isEmpty()) return
+        val isScrolling = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        val heldMs = SystemClock.elapsedRealtime() - pendingSinceMs
+        if (isScrolling && heldMs < MAX_QUOTE_HOLD_MS) return
+
+        // Copied before the launch, so quotes arriving meanwhile are collected separately.
+        val quotes = pendingQuotes.toMap()
+        pendingQuotes.clear()
         lifecycleScopeLaunch {
-            // A null or empty map is ignored, so the last prices already shown on the rows stay.
-            if (!map.isNullOrEmpty()) {
-                viewModel.setStockLastPrice(map, adapter as NewRevokeAdapter)
-            }
+            viewModel.setStockLastPrice(quotes, adapter as NewRevokeAdapter)
         }
     }
 
@@ -239,6 +300,13 @@
         quotationViewModel.stopQuotationLoop()
     }
 
+    override fun onDestroyView() {
+        // Held quotes belong to the rows of this view; a new view gets the latest map from the
+        // observer.
+        pendingQuotes.clear()
+        super.onDestroyView()
+    }
+
     override fun showFailed(errorCode: String?, errorMsg: String?) {
         loadingStatusView.failedOnlyText(errorMsg)
         // Rows that loaded earlier keep the header visible; it is hidden only when the adapter
